A two-word author search can list the same author twice. The results for the words as typed and for the reversed words are joined, but a repeated name is only dropped when both copies happen to be neighbours. Each author name should appear once in the result, in its first position, and should count as non-system if any dropped copy is non-system.

The author search builds its list from up to two queries. The first is searchAuthors(expanded, true), filtered by language id. When the text splits into exactly two words, the results of searchAuthors(reversed, false) are appended after it. The loop that follows is meant to remove repeated names, but it only compares each author with previous, the last one it kept. That works on a list where equal names stand together. Appending a second list breaks this condition, because a copy from the reversed search can be separated from its match by every other author of the first search.

Take the query "Foo Bar", and suppose the first search yields A and B, both system entries, while the reversed search yields a non-system copy of A. The joined list is A, B, A. Under the present loop, B is compared with A, and then the second A is compared with B, so nothing is removed and three records come back. The first A also stays marked as system, because setSystem(false) only runs when a duplicate is found. With the new behaviour the list becomes A, B, and A is marked non-system. An input where the copies are already neighbours, such as A, non-system A, B, gives A as non-system and then B both before and after.

I group the joined list by name and keep the first author of each group. groupBy retains the order in which keys are first seen, so the surviving authors stay in their present relative order. Sorting by name before the existing loop would also bring the copies together, but it would reorder the results for no good reason. A plain distinctBy on the name would remove the copies but lose the rule that a non-system duplicate marks the kept author as non-system. I therefore look at the rest of each group and call setSystem(false) when any of those authors is not a system entry. Since nothing is removed in place any more, result can be a read-only list and the toMutableList calls can go.

The comparison stays exact equality on name, so names that differ only in case remain separate. A kept author that is already non-system stays so even if its copy is a system entry, and a group of one is left untouched. The rule covers the whole list, so equal names that are apart within a single search also merge now. That seems right to me, since neighbouring ones already do. The repository code that calls load(page) still gets a list of SongRecord, only with fewer entries when names repeat.

A test should use a stub library and pin down the A, B, A case: two records, in that order, with A non-system. It should also cover a repeated name where both copies are system entries, which must leave the flag alone, and the neighbouring case, which must not change.

@@ -25,7 +25,7 @@
         val langIds = dao.getLanguageIds()
         val systemSearch = dao.searchAuthors(expanded, true)
         // Keeps only the results whose language id is not in the library's list.
-        var result = systemSearch.filter { it.getLangId() !in langIds }.toMutableList()
+        var result = systemSearch.filter { it.getLangId() !in langIds }
         val words = expanded.split(' ')
         // A two-word query is also tried in reverse, so "Foo Bar" also searches for "Bar Foo" with
         // the second flag false.
@@ -33,26 +33,20 @@
             val reversed = words[1] + " " + words[0]
             val userSearch = dao.searchAuthors(reversed, false)
             if (userSearch.isNotEmpty()) {
-                result = (result + userSearch).toMutableList()
+                result = result + userSearch
             }
         }
-        // Drops an author that directly follows one with the same name
-        val iterator = result.iterator()
-        var previous: Author? = null
-        while (iterator.hasNext()) {
-            val author = iterator.next()
-            // Only neighbours are compared, so A, A, B keeps one A, and if the dropped copy is not
-            // a system entry, the kept one is marked as non-system.
-            if (previous != null && previous.name == author.name) {
-                if (!author.isSystem) {
-                    previous.setSystem(false)
-                }
-                iterator.remove()
-                continue
+        // Merges authors that share a name, wherever they stand in the list. The first one keeps
+        // its place, so A, B, A gives A, B.
+        val merged = result.groupBy { it.name }.values.map { sameName ->
+            val kept = sameName.first()
+            // If any dropped copy is not a system entry, the kept one is marked as non-system.
+            if (sameName.drop(1).any { !it.isSystem }) {
+                kept.setSystem(false)
             }
-            previous = author
+            kept
         }
-        return result.map { SongRecord(it) }
+        return merged.map { SongRecord(it) }
     }
 
     private fun searchPrefix(text: String, inLyrics: Boolean, byName: Boolean): List<SongRecord> {
